The numeric lookups in Manifest still box parsed values through the deprecated Integer and Float constructors, and section indexes are built the same way. Newer compilers warn about these constructors. The parsing should use the current standard idioms, with identical results and exceptions.

When getInt finds its key, it wraps the value text in a new Integer object and then unwraps it with intValue into iReturnValue. getFloat does the same with a new Float object and floatValue. The wrapper object is thrown away at once, so the extra step serves no purpose. These constructors are deprecated, so every build of the class produces warnings. getSection has the same habit: it creates a fresh Integer for each index it puts into the returned Hashtable.

The simplest replacement is a direct call to Integer.parseInt and Float.parseFloat, which return the primitive that the method stores anyway. The deprecated constructors call those same parse routines internally, so the accepted input, the value produced and the NumberFormatException for bad text all stay the same. The comments at the top of getInt and getFloat say a non-numeric value throws NumberFormatException, and they remain true. For the section index I use Integer.valueOf(i), which gives an Integer equal to the old one. Hashtable lookups depend on equals and hashCode, not on object identity, so it still works as a key. Autoboxing would do the same job, but valueOf keeps the boxing visible, in line with how the rest of the file is written.

Callers are unaffected. Preferences reads section entries with get(new Integer(i)), and the settings test uses get(1). Both lookups match keys produced by valueOf. The NoSuchElementException catch around the token read remains, so a key with no value still leaves -1 and logs the same message. The reader is closed before parsing, exactly as before, and the break that follows is unchanged.

For example, the line "Count=12" makes getInt("Count") return 12 both now and after the change. "Rate=2.5" makes getFloat return 2.5f in both cases. "Count=abc" throws NumberFormatException from getInt in both cases. The existing assertions on Count, Rate, the missing keys and section index 1 should pass unchanged. A test for a non-numeric value that expects NumberFormatException would pin down that the exception behaviour is kept.

@@ -175,9 +175,8 @@
                             br.close();                        
                             try
                             {                           
-                                Integer finalToken = new Integer(
-                                    st.nextToken().trim() );                       
-                                iReturnValue = finalToken.intValue();                        
+                                iReturnValue = Integer.parseInt(
+                                    st.nextToken().trim() );
                             }                         
                             catch( java.util.NoSuchElementException nse )
                             {                            
@@ -240,8 +239,7 @@
                             br.close();                        
                             try
                             {                            
-                                Float finalToken = new Float( st.nextToken().trim() );                        
-                                fReturnValue = finalToken.floatValue();                          
+                                fReturnValue = Float.parseFloat( st.nextToken().trim() );
                             }                         
                             catch( java.util.NoSuchElementException nse )
                             {                             
@@ -329,7 +327,7 @@
                                             oElement = new ManifestElement( token, value );
                                             // i only advances on stored entries, so the indexes
                                             // stay dense from 0.
-                                            hReturnTable.put( new Integer(i), oElement );
+                                            hReturnTable.put( Integer.valueOf(i), oElement );
                                             i++;
                                         }
                                         catch ( java.util.NoSuchElementException nse )
